Villages are dark outdoors. The well has a roof on posts but carries no light, and a road that cannot continue just stops in plain gravel, so at night neither the middle of a village nor the ends of its roads can be made out. Put a torch on each corner of the well's roof, and a small lamp post with a torch on the last row of every road that has no further road after it. The layout of a village for a given seed, and the pieces it consists of, must stay as they are.

The two outdoor parts of a village, the well and the roads, place no light at all. The well finishes with a cobblestone roof and four fence posts, and a road does nothing per column except swap the surface block for gravel. Any light a village has today probably comes from inside its buildings, behind walls. I want the middle and the outer ends to be visible, since those are the points by which someone finds a village and sees how far it goes.

The well is the easy half. Its roof lies at b.minY + 3 and covers the square from b.minX + 1 to b.maxX - 1, and likewise in z. The posts array already names the four corners of that square, so a torch at b.minY + 4 over each post has cobblestone directly beneath it. The loop that raises the posts is the natural home for it, and placeBlock takes the area, as fill does, so a well split between two generated areas should be handled the same way as the rest of the structure.

For the roads, the missing piece is knowledge. When a road grows, it calls addRoad for the next stretch and drops the result. That result is exactly what tells a dead end from a through road: it is null when the next road is too deep, out of reach or fits at no length. By the time blocks are laid, the road has no record of this. I therefore keep the answer in a private boolean, deadEnd, set from that same call. It starts out false, so a road that has never tried to continue gets no lamp, which is the safer default.

The obvious alternative is to make the lamp a piece of its own, either as another weighted building kind or as a small structure added past the far end. I decide against both. VillageFeature tests pieces with instanceof VillageRoad, probably to count the ones that are not roads when judging whether a village is big enough; separate lamp pieces would pass as buildings there. A new weighted kind would also shift the random draws and rearrange every village. A lamp that belongs to the road avoids both, because it adds no piece and draws no random number.

The next question is where the post stands. I rule out lamps at intervals along the road edges, because buildings stand on both sides and a post could end up right in front of a door. The middle column of the last row has no such trouble: nothing continues beyond it, and on a road three blocks wide there is still a column free on either side. The last row depends on the facing: maxZ for 0, minX for 1, minZ for 2 and maxX for 3.

Take a road with facing 0 whose box runs from x 10 to 12 and z 20 to 40, with no road after it. Suppose getTopSolidOrLiquidBlock gives 70 at column 11, 40. Today y becomes 69, that block turns to gravel, and nothing is put above it. With the lamp, the gravel still goes to 69, fence goes to 70 and 71, and a torch to 72. If a further road does fit past z 40, the column gets gravel alone, as now.

For the well, take a box with minX and minZ at 34, maxX and maxZ at 39, and minY at 70 after settling. The posts stand at 35 and 38 in each direction, at heights 71 and 72, with the roof at 73. Today that is where it ends; afterwards there are four torches at height 74, on the roof's corners.

Raising the lamp in the same branch that lays the gravel settles most edge cases. The column has already passed the area check, so the post goes up only with the area that owns it, and as it is a single column it can never be half built. If the surface there is liquid, no gravel is laid and no lamp rises, which beats a post standing on water. The height is taken before the fence goes in, and each column is visited once per pass, so the post cannot disturb the surface reading of the road it belongs to. Leaves or plants over that spot are simply overwritten, which seems right for a lamp.

One thing still has to be checked: whether village pieces are ever stored and rebuilt between growing and placing. If they are, deadEnd would have to travel with them; otherwise a field on the piece is enough.

Tests should pin down the far column for all four facings, since a swapped min and max would put the lamp at the start of the road. They should also cover a road with a successor, which gets no fence, a dead end on water, which gets neither gravel nor lamp, and the four torches on the well. A comparison of piece boxes for a fixed seed would guard the promise that the layout does not move.

@@ -4,7 +4,9 @@
  * end, one depth deeper. Buildings are drawn by weight from the start piece's list, and a kind
  * stops being drawn once it reaches its limit. A depth cap and a reach of 112 around the start
  * bound the growth. At placement, buildings and the well first settle onto the ground and build
- * nothing if that fails, while roads lay gravel column by column on the surface.
+ * nothing if that fails, while roads lay gravel column by column on the surface. Outdoors the
+ * village is lit by a torch on each corner of the well's roof and by a lamp post at the far end of
+ * every road that no other road continues.
  */
 package unnamed;
 
@@ -126,8 +128,20 @@
         return null;
     }
 
-    /** A gravel road three blocks wide, with buildings along both sides and maybe more road beyond. */
+    /**
+     * A gravel road three blocks wide, with buildings along both sides and either more road beyond
+     * or a lamp post on its last row.
+     */
     public static class VillageRoad extends Piece {
+        /** How many fence blocks a lamp post has under its torch. */
+        private static final int LAMP_HEIGHT = 2;
+
+        /**
+         * Whether no further road could be added past the far end; false until buildComponent has
+         * tried to add one.
+         */
+        private boolean deadEnd;
+
         public VillageRoad(int depth, BoundingBox2 box, int facing) {
             super(depth, box, facing);
         }
@@ -159,7 +173,34 @@
             // Only the first and third values are used, as x and z.
             int[] exit = this.exitAhead();
             // The next road keeps this road's facing and is one depth deeper.
-            addRoad(village, components, random, exit[0], exit[2], this.coordBaseMode, this.componentType + 1);
+            StructurePiece next = addRoad(village, components, random, exit[0], exit[2], this.coordBaseMode, this.componentType + 1);
+            // Nothing is added when the next road is too deep, out of reach or fits at no length;
+            // this road then ends the way and gets a lamp post when it is placed.
+            this.deadEnd = next == null;
+        }
+
+        /** Whether x, z is the middle column of the last row, the one farthest from the road's start. */
+        private boolean isFarEnd(int x, int z) {
+            BoundingBox2 b = this.boundingBox;
+            // Facing 0 runs towards maxZ, 1 towards minX, 2 towards minZ and 3 towards maxX.
+            switch (this.coordBaseMode) {
+                case 0:
+                    return x == b.getCenterX() && z == b.maxZ;
+                case 1:
+                    return x == b.minX && z == b.getCenterZ();
+                case 2:
+                    return x == b.getCenterX() && z == b.minZ;
+                default:
+                    return x == b.maxX && z == b.getCenterZ();
+            }
+        }
+
+        /** Raises a fence post with a torch on top, its lowest block at x, y, z. */
+        private void raiseLamp(World world, int x, int y, int z) {
+            for (int i = 0; i < LAMP_HEIGHT; ++i) {
+                world.setBlock(x, y + i, z, Blocks.FENCE, 0, 2);
+            }
+            world.setBlock(x, y + LAMP_HEIGHT, z, Blocks.TORCH, 5, 2);
         }
 
         @Override
@@ -175,6 +216,10 @@
                         int y = world.getTopSolidOrLiquidBlock(x, z) - 1;
                         if (y > 0 && !world.getBlock(x, y, z).getMaterial().isLiquid()) {
                             world.setBlock(x, y, z, Blocks.GRAVEL, 0, 2);
+                            // The lamp post stands on the gravel, so a liquid surface gets none.
+                            if (this.deadEnd && this.isFarEnd(x, z)) {
+                                this.raiseLamp(world, x, y + 1, z);
+                            }
                         }
                     }
                 }
@@ -274,6 +319,8 @@
             int[][] posts = {{b.minX + 1, b.minZ + 1}, {b.minX + 1, b.maxZ - 1}, {b.maxX - 1, b.minZ + 1}, {b.maxX - 1, b.maxZ - 1}};
             for (int[] post : posts) {
                 this.fill(world, area, post[0], b.minY + 1, post[1], post[0], b.minY + 2, post[1], Blocks.FENCE, 0);
+                // A torch stands on the roof above each post.
+                this.placeBlock(world, Blocks.TORCH, 5, post[0], b.minY + 4, post[1], area);
             }
             return true;
         }
